Error reports carry nothing but the exception. A caller that knows what it was doing when something failed, such as which item or which attempt, has no way to say so together with the failure. Let `onError`, `logError`, `reportError`, `report` and `recordError` also accept a map of properties describing the situation. Those properties should reach the analytics sink as a message, in key=value form, immediately before the exception. Reporting an exception alone must behave as it does today, and an empty map must add no message.

Every error name in `Analytics` takes a single argument. `onError` hands its exception to `logException`, and `logError`, `reportError`, `report` and `recordError` all forward to `onError`. The sink therefore learns the type, message and stack trace of a failure, but nothing about the state the caller was in. The workers call `logError(it)` and the startup scheduler calls `report(exception)`, so any detail they have at that moment is lost unless it happens to be in the exception's message.

The interface already has a channel for this. `logMessage` takes a map with nullable values, a message and a formatter, and `debug` calls it with an empty map and the formatter `{ "$it=$this" }`. I can send the properties through `logMessage` first and then report the failure as before. The alternative is a second parameter on `logException`, but that is abstract, so every implementation would have to change. Building on the two existing members means that no implementation needs new code. The cost is that a sink which ignores messages also ignores the context: `FirebaseAnalyticsAdapter` does nothing in `logMessage`, but it does nothing in `logException` either, so it loses nothing it would otherwise have shown.

I prefer overloads to a default argument on the existing functions. A default would change the signature of each one-argument function, which would break an implementation that overrides it and any Java caller, since Java does not see Kotlin defaults. With overloads, a call such as `reportError(it)` still resolves to the function it uses today. The new `onError` finishes by calling the one-argument `onError` and not `logException` directly, so an implementation that overrides the former still has its say. I leave out the name `log`, because `log(it, emptyMap())` is already in use by a plugin, and a two-argument error variant beside it would be easy to misread.

Take `IllegalStateException("no quest")` in a worker that knows its attempt is 2 and its quest id is null. Today `logError(e)` produces one `logException` call, and the two values have nowhere to go. With a context of `attempt` to 2 and `questId` to null, the sink first gets `logMessage` with that map and the message `Context of java.lang.IllegalStateException: no quest`. The formatter turns the entries into `attempt=2` and `questId=null`. After that comes the same `logException` call as now.

`recordError` needs care because it accepts any `Throwable`. Its overload applies the same conversion before it forwards, so an `OutOfMemoryError("heap")` is wrapped in a `RuntimeException` and the message reads `Context of java.lang.RuntimeException: java.lang.OutOfMemoryError: heap`. The message therefore names the very exception that `logException` receives next, which keeps the two easy to match.

An empty map skips `logMessage`, so a caller that builds its properties conditionally does not leave a bare message behind. The order also matters: the context goes first because a crash reporter probably attaches earlier messages to the exception that follows. The downside is that if formatting a value throws inside `logMessage`, the exception itself is never reported. Callers should pass plain values such as ids and counts, and I do not think that risk justifies a try block here.

A test with a recording implementation of `Analytics` should pin down four things: a non-empty context gives exactly one message followed by one exception, an empty context gives only the exception, a null value is formatted as `questId=null`, and `recordError` with an `Error` passes on a `RuntimeException` whose cause is that error. It should also run through all five names, because each overload forwards separately and one could easily drop the context.

@@ -6,6 +6,9 @@
  * The app's analytics sink. CrashlyticsAnalytics and RespawnAnalyticsImpl implement it under their names
  * (logException, logEvent, setUserId, logMessage, setEnabled); the callers' names (onError, onSessionId,
  * onExecute, handleResult) forward to those.
+ *
+ * The names for onError also take a context, the properties that say what the caller was doing when it failed:
+ * logMessage gets the context first, then logException gets the failure.
  */
 interface Analytics {
     fun logException(exception: Exception?)
@@ -15,17 +18,41 @@
 
     fun onError(e: Exception) = logException(e)
 
+    /**
+     * onError of a failure with its context, each property as key=value. The context is logged as a message
+     * right before the failure; an empty context logs the failure alone.
+     */
+    fun onError(e: Exception, context: Map<String, Any?>) {
+        if (context.isNotEmpty()) {
+            logMessage(context, "Context of $e") { "$it=$this" }
+        }
+        onError(e)
+    }
+
     /** Logs a failure the caller handled (the workers' errors); it goes where onError sends it. */
     fun logError(e: Exception) = onError(e)
+
+    /** logError of a failure with its context. */
+    fun logError(e: Exception, context: Map<String, Any?>) = onError(e, context)
 
     /** The stores' name for onError. */
     fun reportError(e: Exception) = onError(e)
 
+    /** reportError of a failure with its context. */
+    fun reportError(e: Exception, context: Map<String, Any?>) = onError(e, context)
+
     /** The receivers' name for onError. */
     fun report(e: Exception) = onError(e)
 
+    /** report of a failure with its context. */
+    fun report(e: Exception, context: Map<String, Any?>) = onError(e, context)
+
     /** RitualAlarmReceiver's name for onError; a Throwable that is not an Exception is wrapped. */
     fun recordError(e: Throwable) = onError(e as? Exception ?: RuntimeException(e))
+
+    /** recordError of a failure with its context; the message names the wrapper if the Throwable is wrapped. */
+    fun recordError(e: Throwable, context: Map<String, Any?>) =
+        onError(e as? Exception ?: RuntimeException(e), context)
 
     /** A debug line (logMessage without properties); a null message is logged as "null". */
     fun debug(message: String?) = logMessage(emptyMap(), message.toString()) { "$it=$this" }
